Make the locally cached card programs observable. Today a caller can only ask for the list, or for one program by id or code, and gets a single answer. Nothing tells it when a later save, a clear or the expiry cleanup at creation changes what is stored, so anything on screen keeps showing old programs until someone reads again. Callers should be able to follow the list, or one program by id or code, receiving the current result first and a new one whenever this data source changes it. Existing reads and writes must keep behaving as they do now.

The data source answers questions once. A read such as getByCode is a suspend function that returns one Result, and after that the caller has no link to the table. Meanwhile three operations in this class change the stored rows: save through programDao.updateAll, clear through programDao.deleteAll, and the expiry cleanup through programDao.deleteExpired. None of them leaves any signal behind, so a caller that wants to stay current has to guess when to read again.

The cleanup shows the gap most clearly. The init block launches deleteExpired in externalScope and returns at once, and its own comment admits that a read issued right afterwards may still run before the expired rows are gone. Such a reader receives expired programs and never learns that they disappear a moment later. Making the read wait would cover only that one moment, whereas a way to follow the data covers the cleanup, save and clear alike.

I want three flows, observeList, observeById and observeByCode, next to the one-shot reads they correspond to. Each flow delivers exactly what its one-shot counterpart returns, including Result.Failure(Error.Data.NotFound) for a missing value. Reusing getList, getById and getByCode as the source keeps the mapping and the NotFound rule in one place, so the two styles of reading cannot drift apart.

The obvious alternative is to have CardProgramDao return flows from its queries. That means new DAO methods, and the contract of this class can be met without touching the DAO. The writes I need to know about pass through save, clear and init, so a signal raised there is enough. The limitation is that a write made by other code directly through the DAO goes unnoticed. Whether any such code exists still has to be checked, and the class documentation should say plainly that only changes made through this data source count.

For the signal I use a MutableStateFlow holding a Long called revision, which grows by one after each write. A StateFlow gives a new collector its current value immediately, which triggers the first read without extra code. It also conflates: if two saves finish while a collector is still busy, the collector may see only the later revision. That is fine, because the number carries no data and the read that follows fetches whatever is stored at that time. A MutableSharedFlow would need replay and buffer settings to reach the same behaviour.

Where revision lives matters. The class has an @Inject constructor and no scope annotation on its declaration, so several instances over the same database are possible. If every instance had its own counter, a save through one would be invisible to a collector of another. I therefore keep revision in a private companion object, shared by all instances. Adding a scope annotation instead would depend on the component setup, which I would have to check first. The cost of sharing is small: an unrelated bump leads to one more read.

The counter must grow after the write, never before it. If it grew first, a collector could read the old rows and then hear nothing more. With the write first, a read that overlaps it may return old data, but the later revision makes the collector read again. I put the increment in a finally block, because a coroutine can be cancelled just as the DAO call completes, and the rows may then have changed even though the call ends with an exception. The exception still propagates, so callers of save and clear see the same failures as before. A write that changed nothing costs a superfluous read.

Superfluous reads should not turn into superfluous emissions, so the flows end in distinctUntilChanged. This relies on Result.Success, Result.Failure and CardProgram comparing by content, which they probably do as data classes but which needs checking. If they compare by identity, collectors merely receive an equal result again, and nothing is lost.

Take an empty table and a screen interested in the id "42". Today getById("42") returns Failure(NotFound). When save then stores a program with that id, the screen still holds the failure until it calls getById again. With observeById("42") the collector first receives Failure(NotFound), save raises revision from, say, 0 to 1, the read runs again, and the collector receives Success with the program. If clear follows, revision becomes 2 and Failure(NotFound) arrives once more.

As a second example, suppose the same list is saved twice while observeList is collected. The first save leads to a Success with that list. The second one raises revision again and causes another read, but the result equals the previous one, so the collector is not disturbed, given content equality. Time alone raises nothing: a program that passes its expiry while the process runs stays in the last emitted result. Freshness remains a question for isOutdated, and the class documentation should say so, to prevent anyone from reading the flows as an expiry mechanism.

The existing surface stays intact. ProgramsRepositoryImpl calls getList, getById, getByCode, save and clear, and these keep their signatures and results; the two writes only gain the announcement around the same DAO calls. A DAO exception during a read ends the flow and reaches the collector, just as it would reach a caller of the one-shot read. I also extend the comment on init, since the early reader it warns about now has a remedy if it observes.

Tests with a fake CardProgramDao should pin down that a new collector gets the current result at once, that save and clear each produce the matching new result, and that a delayed deleteExpired is followed by a list without the expired programs. Further cases should cover a repeated identical save producing no second emission, a save through one instance reaching a collector of another, and a throwing updateAll still propagating its exception. Because revision is shared across the process, the tests should assert on emitted results and never on the number of DAO reads.

@@ -20,6 +20,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +33,10 @@
  * The data source holds locally cached card programs, including linked merchants.
  *
  * Expired entries are deleted when the data source is created, see also [isOutdated].
+ *
+ * Besides one-shot reads, the programs can be observed. Observers are told about changes made
+ * through this data source only: [save], [clear] and the deletion of expired entries on creation.
+ * An entry that merely expires while being observed does not cause an emission.
  *
  */
 class ProgramLocalDataSource @Inject constructor(
@@ -43,9 +52,10 @@
   /**
    * The delete is launched in externalScope rather than awaited, so construction returns at once
    * and a read issued immediately afterwards may still run before the expired rows are gone.
+   * Observers that read too early receive the updated result once the delete has finished.
    */
   init {
-    externalScope.launch { programDao.deleteExpired() }
+    externalScope.launch { changeStored { programDao.deleteExpired() } }
   }
 
   /**
@@ -59,6 +69,14 @@
   }
 
   /**
+   * Emits the result of [getList] on collection and again whenever a change to the stored
+   * programs leads to a different result.
+   */
+  fun observeList(): Flow<Result<List<CardProgram>, Error>> {
+    return observe { getList() }
+  }
+
+  /**
    * A missing row gives null from the DAO, which falls through both let calls to NotFound;
    * getByCode follows the same path.
    */
@@ -69,6 +87,14 @@
         ?: Result.Failure(Error.Data.NotFound)
   }
 
+  /**
+   * Observing counterpart of [getById]. A missing program is emitted as NotFound and does not end
+   * the flow, so a program saved later is still delivered.
+   */
+  fun observeById(id: String): Flow<Result<CardProgram, Error>> {
+    return observe { getById(id) }
+  }
+
   suspend fun getByCode(code: String): Result<CardProgram, Error> {
     return programDao.getByCode(code)
         ?.let { with(ProgramEntityMapper) { it.mapToProgram() } }
@@ -77,14 +103,24 @@
   }
 
   /**
+   * Observing counterpart of [getByCode], with the same handling of a missing program as
+   * [observeById].
+   */
+  fun observeByCode(code: String): Flow<Result<CardProgram, Error>> {
+    return observe { getByCode(code) }
+  }
+
+  /**
    * Both entity lists are built from the same input and passed in a single updateAll call, so
    * program rows and their merchant links are handed over together.
    */
   suspend fun save(programs: List<CardProgram>) {
-    programDao.updateAll(
-        with(ProgramDomainMapper) { programs.mapToEntityList() },
-        with(ProgramDomainMapper) { programs.mapToProgramHasMerchantEntityList() },
-    )
+    changeStored {
+      programDao.updateAll(
+          with(ProgramDomainMapper) { programs.mapToEntityList() },
+          with(ProgramDomainMapper) { programs.mapToProgramHasMerchantEntityList() },
+      )
+    }
   }
 
   /**
@@ -100,10 +136,36 @@
   }
 
   override suspend fun clear() {
-    programDao.deleteAll()
+    changeStored { programDao.deleteAll() }
   }
 
   override suspend fun lastModified(): Long? {
     return programDao.lastModified()
   }
+
+  /**
+   * Runs [read] for the current [revision] and for each later one, dropping repeated results.
+   */
+  private fun <R> observe(read: suspend () -> R): Flow<R> {
+    return revision.map { read() }.distinctUntilChanged()
+  }
+
+  /**
+   * Runs [write] and then announces a change. The announcement is made even if [write] throws,
+   * because a cancelled call may already have changed rows; at worst it causes a needless read.
+   */
+  private inline fun changeStored(write: () -> Unit) {
+    try {
+      write()
+    } finally {
+      revision.update { it + 1 }
+    }
+  }
+
+  private companion object {
+    /**
+     * Grows after every write. Shared by all instances, as they work on the same database.
+     */
+    val revision = MutableStateFlow(0L)
+  }
 }
